The loading dialog always shows a text line under the spinner. When a caller passes no text, it falls back to a hard-coded "加载中..." that nobody can change. Apps that want a different default wording, or a plain spinner with no caption, have no way to get it. They would have to pass the same string at every call site, and even then a spinner-only look is impossible. The dialog should let a caller replace the fallback text, and choose to show the indicator alone when no text is given. Existing calls that pass text must look exactly as they do today.

Today `show(String msg)` replaces a null or empty `msg` with the literal "加载中...". It then always calls `mMsgTv.setVisibility(View.VISIBLE)` and sets the text. The fallback is a string inside the method body, and the visibility call is unconditional, so every opened dialog has a visible text line. The only choices a caller has are to pass its own text every time or to accept the built-in Chinese string. The explicit `View.VISIBLE` suggests the line was always meant to be hideable, but no code path ever hides it.

What I want is one piece of state on the dialog: the text that `show` uses when it gets nothing. It keeps the same default, and a caller can overwrite it. An empty default means "no caption", and then the text line is hidden rather than shown empty. That gives a custom default wording and a spinner-only mode with one setter, and the two cannot conflict.

I considered a separate boolean such as "hide message when empty" next to a configurable default. That allows combinations that make no sense, like a non-empty default with hiding turned on, and it forces the reader to know which setting wins. Letting the empty default itself mean "hide" follows the rule `show` already uses for `msg`, where empty means "use the fallback". The rule just gets applied one level further down.

I also thought about giving `show` a second overload that takes a visibility flag. That spreads the choice across every call site again, which is what this change is meant to avoid. Callers that want a spinner-only dialog usually want it everywhere they use that instance. A setter on the dialog matches how `setKeyBackAvailability` already configures behaviour once, before `show`.

Concretely, I move the literal into a public constant `DEFAULT_MSG` with the same value, "加载中...". A private field `mDefaultMsg` starts out equal to it. `getDefaultMsg` and `setDefaultMsg` sit next to the back-key accessors. I make the constant public so a caller who cleared or changed the default can restore the built-in text without copying the string. In `show`, an empty `msg` now becomes `mDefaultMsg` instead of the literal. A small private helper then either shows the line with the text or, if the result is still empty, clears it and sets it to `View.GONE`. I use `GONE` rather than `INVISIBLE` so that the dialog does not keep an empty gap under the indicator in spinner-only mode.

`updateMsg` needs care because it now interacts with the hidden state. If `show` hid the line and a caller later calls `updateMsg("支付结果确认中. . .")`, the new text would go into a `GONE` view and nobody would see it. So a non-empty `msg` in `updateMsg` also sets the line back to `VISIBLE`. For a null or empty `msg` I keep exactly what happens today: the text is set and visibility is left alone. I do not hide the line there, because someone calling `updateMsg("")` on a visible line currently gets an empty but still laid-out line, and I don't want to change that. The method still has no null check, and its comment about needing `build` first stays true.

Callers keep their behaviour. The payment code builds the dialog, calls `show("支付中 . . .")` and later `updateMsg("支付结果确认中. . .")`. The first string is non-empty, so it is shown with the line visible, as before. The second is non-empty, so it sets the same text, and the extra `VISIBLE` call is a no-op on an already visible view. Nobody calls `setDefaultMsg`, so `mDefaultMsg` stays "加载中..." and the no-argument `show()` gives the same result as now.

Here is an example of the difference. With a fresh dialog, `show(null)` today sets the line visible with "加载中...", and under the new lines it does the same, because `mDefaultMsg` equals `DEFAULT_MSG`. After `setDefaultMsg("")`, `show(null)` today would still say "加载中...", since the setter does not exist yet. With the new lines it hides the text line and only the indicator spins. After `setDefaultMsg("请稍候")`, `show("")` shows "请稍候" instead of the built-in text.

Timing has one edge case. `setDefaultMsg` only changes a field, and `show` returns early if the dialog is already open, so changing the default while the dialog is showing does nothing until the next `show`. The setter's comment says so, and `updateMsg` is the tool for changing an open dialog's text. The setter does not depend on `build` having run, because it touches no view. A caller can configure the default before or after `build`.

Another edge case is reuse across shows. If one `show` hides the line and a later `show("text")` on the same instance comes after a `dismiss`, the helper sets the line back to `VISIBLE`, because it sets visibility on both branches. The hidden state therefore never leaks from one opening to the next. Clearing the text with `setText(null)` when hiding also means `updateMsg` is not needed to wipe a stale caption before the line reappears.

Comments that the change would make false need updating. The class header talks about "one line of text" below the indicator, which now becomes an optional line, and I add a sentence about the default and spinner-only mode. The `show` comment says an empty msg is replaced by "the built-in default text", which now has to mention the configurable default and the hiding rule. The `updateMsg` comment gets a sentence about reshowing a hidden line.

A test should check several things. `show(null)` on a fresh instance displays "加载中..." with the text view visible. After `setDefaultMsg(null)` or `setDefaultMsg("")`, `show()` leaves the text view `GONE` while the dialog is showing. A following `updateMsg` with non-empty text makes it visible with that text. `updateMsg("")` does not change visibility. Finally, after `setDefaultMsg(DEFAULT_MSG)` the original behaviour comes back.

@@ -1,6 +1,8 @@
 /*
- * Wraps an Android Dialog that shows a spinning indicator above one line of text. Call build
- * first: it creates the dialog, and show, dismiss and isShowing all do nothing until it has run.
+ * Wraps an Android Dialog that shows a spinning indicator above an optional line of text. Call
+ * build first: it creates the dialog, and show, dismiss and isShowing all do nothing until it has
+ * run. When show gets no text it uses a default message, which setDefaultMsg can replace; an empty
+ * default hides the text line so only the indicator shows.
  * Back only closes the dialog when setKeyBackAvailability(true) has been called or a cancel
  * listener is set, and the context given to build is an Activity.
  */
@@ -25,6 +27,14 @@
     private TextView mMsgTv;
     private OnDialogCancelListener mCancelListener;
     /**
+     * 未传入文字时显示的内置默认文字
+     */
+    public static final String DEFAULT_MSG = "加载中...";
+    /**
+     * 未传入文字时使用的文字 为空时隐藏文字行
+     */
+    private String mDefaultMsg = DEFAULT_MSG;
+    /**
      * back键是否可用 默认不可用
      */
     private boolean isKeyBackAvailable = false;
@@ -35,6 +45,20 @@
 
     public void setKeyBackAvailability(boolean keyBackAvailable) {
         isKeyBackAvailable = keyBackAvailable;
+    }
+
+    public String getDefaultMsg() {
+        return mDefaultMsg;
+    }
+
+    /**
+     * Sets the text that show uses when it gets a null or empty msg. A null or empty default
+     * hides the text line in that case, leaving only the indicator; pass DEFAULT_MSG to go back
+     * to the built-in text. It takes effect on the next show, not on a dialog already open, and
+     * does not need build to have run.
+     */
+    public void setDefaultMsg(String defaultMsg) {
+        mDefaultMsg = defaultMsg;
     }
 
     /**
@@ -83,15 +107,15 @@
     /**
      * This does nothing if build has not run or the dialog is already open, so calling it again
      * with new text changes nothing; use updateMsg for that. A null or empty msg is replaced by
-     * the built-in default text.
+     * the default text from setDefaultMsg, which is DEFAULT_MSG unless changed; if that default
+     * is empty too, the text line is hidden and only the indicator shows.
      */
     public void show(String msg) {
         if (mDialog != null && !mDialog.isShowing()) {
             if (TextUtils.isEmpty(msg)) {
-                msg = "加载中...";
+                msg = mDefaultMsg;
             }
-            mMsgTv.setVisibility(View.VISIBLE);
-            mMsgTv.setText(msg);
+            setMsgText(msg);
 
             mIndicatorView.smoothToShow();
             mDialog.show();
@@ -99,9 +123,27 @@
     }
 
     /**
-     * Unlike show, this has no null check, so build must have run first.
+     * Shows msg on the text line, or clears and hides the line when msg is null or empty.
+     */
+    private void setMsgText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            mMsgTv.setText(null);
+            mMsgTv.setVisibility(View.GONE);
+        } else {
+            mMsgTv.setVisibility(View.VISIBLE);
+            mMsgTv.setText(msg);
+        }
+    }
+
+    /**
+     * Unlike show, this has no null check, so build must have run first. A non-empty msg also
+     * brings back a text line that show hid; an empty msg only sets the text and leaves the
+     * line's visibility as it is.
      */
     public void updateMsg(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            mMsgTv.setVisibility(View.VISIBLE);
+        }
         mMsgTv.setText(msg);
     }
 
